The full-screen video adapter always reports itself as available, even before any ad has loaded and after the loaded ad has already been shown. Anything that asks whether this adapter has something to show is therefore misled. It may pick an empty slot, or call show on a full-screen video that has already been played. A full-screen video ad can only be shown once. The adapter should be available only while it holds a loaded ad that has not been shown yet, should refuse to show the same ad twice, and should become available again only once a fresh ad arrives.

Today `isAvailable` sets `result` to the constant `true` and returns it after the usual timing block. Nothing in that method looks at `fullScreenVideoAd`, so the answer is the same in every state the adapter can be in. It is true before `onLoadFinished` has been called, while the load request is still pending, after `onError` has fired, and after the ad has been played to the end and closed.

`showAd` has a weaker guard. It checks that `fullScreenVideoAd` and the activity are non-null, then reattaches `interactionListener` and calls `showFullScreenVideoAd`. It keeps no record of having done so. A second call with the same activity goes through the same branch and asks the SDK to show an ad object that has already been consumed. At best that does nothing. At worst the listener fires its show callbacks again, and `onAdShow` reports `onAdRequested` and tracks the ad source a second time.

The root cause is that the adapter has no notion of whether its current ad has been used. `fullScreenVideoAd` is assigned in `onFullScreenVideoAdLoad` and is never cleared. That means "a reference exists" is not the same as "there is something left to show". Availability needs both facts: an ad was delivered, and it has not been shown since.

I will add one piece of state, a boolean `adShown` on the adapter. `showAd` sets it at the moment it decides to present the ad. `onFullScreenVideoAdLoad` clears it when it stores a new ad. With that, `isAvailable` becomes `fullScreenVideoAd != null && !adShown`, and `showAd` adds `!adShown` to its existing condition. I mark the field volatile because SDK callbacks and the caller's availability checks may not run on the same thread. `showAd` reads the flag and then sets it, a compound update that volatile alone does not make atomic.

I considered nulling out `fullScreenVideoAd` after showing instead of adding a flag. That would make the existing null checks do the work. But `getAdJson` reads the ad object through reflection and `handleExtras` has already consumed its extras. Bidding and reporting code in the base class probably still wants the ad reference after it has been shown. Dropping the reference would break those reads for no gain, so the flag is safer.

I also considered setting the flag inside the `onAdShow` callback rather than in `showAd`. The listener is an anonymous inner object with access to the outer adapter's fields. A late callback from an earlier ad could therefore arrive after a newer ad has been loaded and wrongly mark the fresh one as shown. `showAd` is the only place this adapter presents an ad. Setting the flag there, before calling into the SDK, ties the state to the ad actually being presented. If `showFullScreenVideoAd` throws, the flag stays set. That is acceptable, since the SDK treats the ad object as single-use anyway.

Resetting in `onFullScreenVideoAdLoad`, right after `fullScreenVideoAd = ad`, is the one point where a genuinely new, unshown ad enters the adapter. I deliberately do not reset anything in `onLoadFinished` or `onError`. A failed reload leaves the adapter as it was: if the previous ad had been shown it stays unavailable, and if it had not been shown it can still be offered. `AdLoaderFactoryImpl` creates a new adapter for each loader, so a fresh instance starts with `adShown` false and `fullScreenVideoAd` null. It correctly reports unavailable until its first load succeeds.

Two examples. First, a freshly constructed adapter is asked `isAvailable` before its load completes. Today the result is `true`. With the new condition, `fullScreenVideoAd` is null, so the result is `false`. Second, an ad loads, `showAd(activity)` is called, and then `isAvailable` and `showAd(activity)` are called again. Today the first check still gives `true` and the second `showAd` calls `showFullScreenVideoAd` again on the consumed ad. With the change, the first `showAd` sets `adShown` to true. `isAvailable` then gives `false`, and the second `showAd` skips the branch entirely. When the next `onFullScreenVideoAdLoad` arrives, `adShown` goes back to false and `isAvailable` returns `true` again.

Nothing else in the file needs to change. The constructor signature and public fields stay as they are, so the factory's construction call compiles and behaves as before. The timing and logging blocks around each method are untouched. `showAd` with a null activity is still a no-op, and it still reattaches `interactionListener` before showing. The only behaviour a caller notices is that `isAvailable` now reflects the real state, and that a repeated `showAd` on the same ad is ignored.

A test should pin four things down. A new adapter reports unavailable. After a simulated `onFullScreenVideoAdLoad` it reports available. After one `showAd` it reports unavailable, and a second `showAd` does not reach `showFullScreenVideoAd`. A subsequent load makes it available again. A case where `onError` follows a shown ad should confirm the adapter stays unavailable rather than offering the spent ad.

@@ -16,6 +16,9 @@
         extends BiddingAdLoader2 {
 
     public TTFullScreenVideoAd fullScreenVideoAd;
+
+    // Set once the current ad has been presented; a full-screen video ad can only be shown once
+    private volatile boolean adShown;
 
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
@@ -84,6 +87,7 @@
                         long startTime = System.currentTimeMillis();
                         DebugLog.info(logTag, this + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdType());
                         fullScreenVideoAd = ad;
+                        adShown = false;
                         handleExtras(fullScreenVideoAd.getMediaExtraInfo());
                         fullScreenVideoAd.setDownloadListener(new AppDownloadTracker());
 
@@ -206,7 +210,7 @@
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
-        boolean result = true;
+        boolean result = fullScreenVideoAd != null && !adShown;
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1714356973659L) {
@@ -218,7 +222,8 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && activity != null) {
+        if (fullScreenVideoAd != null && activity != null && !adShown) {
+            adShown = true;
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity);
         }
